Every piece of boss golem armour carries the same toughness of 4 and the same knockback value of 0.1, so players choosing between the ignis, maledictus, monstrosity and storm sets gain nothing in stats from the choice. The sets should trade one stat against the other. Monstrosity should be the heaviest, with the most knockback and the least toughness, and ignis a milder version of that. Maledictus and storm should be light, with more toughness and less knockback. Ancient metal, ender guardian and harbinger keep today's numbers. Defence per slot, item names and models must not change, and no set should be better overall.

All the boss armour goes through one helper, armor, which takes a name, a slot type, a model and a constructor. Inside it, defence comes from the slot, while toughness and knockback are the literals 4 and 0.1F in the factory.make call. Nothing passed in says which boss a piece belongs to, except as part of a name string and a model path. That is the cause of the sameness: the helper cannot give the sets different stats because it is never told about sets.

The comments beside the code admit as much. The one above the storm pieces says they share every stat with the other sets and differ only in item class and model. The ignis, maledictus and monstrosity pieces do not even have a class of their own, since they are built with MetalGolemArmorItem::new. For those three, the registration gives a player nothing but a look.

Ancient metal, ender guardian and harbinger are in a different position. CataArmorHelper already asks whether a golem wears their helmets, shinguards or chestplates, so those sets matter in play apart from their numbers. I leave them at 4 and 0.1 and treat those values as the middle of the range. The remaining four sets move around that middle. Some of them probably have special handling elsewhere too, storm most likely given its own item class, but a modest stat trade sits alongside that without conflict.

For the numbers I want a rule, so that no set becomes the obvious best. One point of toughness trades for 0.05 knockback per piece. In other words, toughness plus twenty times knockback stays at 6. The middle gives 4 and 0.1. Ignis goes one step heavier, to 3 and 0.15. Monstrosity goes two steps, to 2 and 0.2. Maledictus and storm go one step the other way, to 5 and 0.05. The exchange rate is a judgement about balance, not something the code dictates, so I write it down beside the values where the next person to tune them will find it.

A concrete case is the monstrosity chestplate. At present armor receives CHESTPLATE, picks defence 10, and calls the factory with 10, 4 and 0.1F. Afterwards it receives the monstrosity set as well, still picks defence 10, and calls the factory with 10, 2 and 0.2F. Over a full set of three pieces, defence stays at 23, toughness goes from 12 to 6, and knockback goes from 0.3 to 0.6.

The storm helmet moves in the opposite direction. Today it is built with defence 5, toughness 4 and knockback 0.1F; afterwards it has defence 5, toughness 5 and knockback 0.05F. A full storm set then totals 15 toughness and 0.15 knockback. The harbinger helmet, by contrast, ends up with 5, 4 and 0.1F exactly as now, because its set holds the same values that the literals hold today.

To carry the values I use a small private enum, ArmorSet, with one constant per boss and two float fields. Two more numeric arguments on every armor call would also work, but each pair would then be repeated for three pieces, and a typo in one shinguard would go unnoticed among twenty-one long lines. With the enum, each set's numbers appear once, all seven rows can be compared at a glance, and the call says which set the piece belongs to.

I also consider working the set out from the registry name, since each name begins with the boss. That would make an item id decide game balance through string matching, and a new name that did not fit the pattern would fail quietly or need a fallback. Passing the constant explicitly lets the compiler insist on an answer for every piece. Computing knockback from toughness by the rule is tempting as well, but it would prevent anyone from making a deliberate exception, and multiplying floats could land slightly off the round literals. Plain numbers are clearer.

Initialisation order needs a moment of thought, because the armour fields are static and call armor while the class is loading. If the stats were static constants of the registry class itself, they would have to stand above the armour fields, or the compiler would reject the forward reference. A nested enum is initialised on its own when first touched, and it depends on nothing in the outer class, so it can sit next to the helper that reads it. The supplier passed to ITEMS.register captures the constant, and the item is still built only when the register fires.

Defence stays as it is. I could let each set divide its 23 points differently between helmet, chestplate and shinguard, but that would make mixing pieces from several sets a way to beat the total: the best helmet, the best chestplate and the best shinguard could add up to more than 23. With toughness and knockback trading at a fixed rate, mixing only moves the wearer along the same line. A monstrosity chestplate with a storm helmet and shinguard gives 12 toughness and 0.3 knockback, the same as a full middle set.

For other code nothing moves in shape. The fields keep their names and their Supplier types, the registry names are the same strings, and the suppliers still return null when an entry was not filled. The armor helper is private, so its extra parameter concerns only the calls in this class. The ArmorFactory interface already takes toughness and knockback as floats, which means none of the three item constructors has to change.

What does change for players is that armour they already own probably takes the new numbers too, because the stats are handed to the item when it is constructed rather than written into each stack by this code. Anyone relying on a monstrosity set for its toughness will notice the drop from 12 to 6, though the knockback doubles in return. How MetalGolemArmorItem turns these values into attributes, and whether its tooltip shows 0.05 sensibly, still has to be checked in game.

Three comments become false and need to follow the code. The overview at the top describes armor as setting defence by slot and should mention where the other two stats come from. The storm comment can no longer claim shared stats; it should say that storm has its own class and the light values. The comment before the registration, which states toughness 4 and knockback 0.1 for every piece, should say that those come from the set.

A test should pin the items rather than the enum, since the enum is private. It would fetch each supplier once registration has run and compare the armour's toughness and knockback with the expected pair for its boss, with ancient metal, ender guardian and harbinger held to 4 and 0.1. A second check would confirm that every set's defence still adds up to 23. The mistake most worth catching is a piece passed the wrong set constant, so the test has to cover all twenty-one pieces and not just one from each set.

@@ -3,9 +3,9 @@
  * called. Boss modifiers go into the mod's modifier registry, and golem armour goes into the item
  * registry. The register call also adds a chest appearance check and two living-tick listeners.
  * All but one modifier are made by mod, which fixes the ATTACK filter and a max level of 2. Armour
- * is made by armor, which sets defence by slot and gives callers a Supplier rather than the
- * RegistryObject. The static fields are set at class load, but values exist only after the
- * registers fire on the mod bus.
+ * is made by armor, which sets defence by slot, takes toughness and knockback from the ArmorSet
+ * of the piece, and gives callers a Supplier rather than the RegistryObject. The static fields
+ * are set at class load, but values exist only after the registers fire on the mod bus.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm;
 
@@ -103,38 +103,38 @@
 	 * Each piece pairs a slot type with a model path from CataArmorPaths. Shinguards use the
 	 * LEGGINGS type and so get armor's default defence of 8.
 	 */
-	public static final Supplier<AncientMetalArmorItem> ANCIENT_METAL_HELMET = armor("ancient_metal_helmet", ArmorItem.Type.HELMET, CataArmorPaths.ANCIENT_METAL_HELMETS, AncientMetalArmorItem::new);
-	public static final Supplier<AncientMetalArmorItem> ANCIENT_METAL_CHESTPLATE = armor("ancient_metal_chestplate", ArmorItem.Type.CHESTPLATE, CataArmorPaths.ANCIENT_METAL_CHESTPLATES, AncientMetalArmorItem::new);
-	public static final Supplier<AncientMetalArmorItem> ANCIENT_METAL_SHINGUARD = armor("ancient_metal_shinguard", ArmorItem.Type.LEGGINGS, CataArmorPaths.ANCIENT_METAL_LEGGINGS, AncientMetalArmorItem::new);
+	public static final Supplier<AncientMetalArmorItem> ANCIENT_METAL_HELMET = armor("ancient_metal_helmet", ArmorSet.ANCIENT_METAL, ArmorItem.Type.HELMET, CataArmorPaths.ANCIENT_METAL_HELMETS, AncientMetalArmorItem::new);
+	public static final Supplier<AncientMetalArmorItem> ANCIENT_METAL_CHESTPLATE = armor("ancient_metal_chestplate", ArmorSet.ANCIENT_METAL, ArmorItem.Type.CHESTPLATE, CataArmorPaths.ANCIENT_METAL_CHESTPLATES, AncientMetalArmorItem::new);
+	public static final Supplier<AncientMetalArmorItem> ANCIENT_METAL_SHINGUARD = armor("ancient_metal_shinguard", ArmorSet.ANCIENT_METAL, ArmorItem.Type.LEGGINGS, CataArmorPaths.ANCIENT_METAL_LEGGINGS, AncientMetalArmorItem::new);
 	/**
 	 * The ender guardian, harbinger, ignis, maledictus and monstrosity pieces are plain
 	 * MetalGolemArmorItem. Only the ancient metal and storm sets use their own classes.
 	 */
-	public static final Supplier<MetalGolemArmorItem> ENDER_GUARDIAN_HELMET = armor("ender_guardian_helmet", ArmorItem.Type.HELMET, CataArmorPaths.ENDER_GUARDIAN_HELMETS, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> ENDER_GUARDIAN_CHESTPLATE = armor("ender_guardian_chestplate", ArmorItem.Type.CHESTPLATE, CataArmorPaths.ENDER_GUARDIAN_CHESTPLATES, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> ENDER_GUARDIAN_SHINGUARD = armor("ender_guardian_shinguard", ArmorItem.Type.LEGGINGS, CataArmorPaths.ENDER_GUARDIAN_LEGGINGS, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> ENDER_GUARDIAN_HELMET = armor("ender_guardian_helmet", ArmorSet.ENDER_GUARDIAN, ArmorItem.Type.HELMET, CataArmorPaths.ENDER_GUARDIAN_HELMETS, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> ENDER_GUARDIAN_CHESTPLATE = armor("ender_guardian_chestplate", ArmorSet.ENDER_GUARDIAN, ArmorItem.Type.CHESTPLATE, CataArmorPaths.ENDER_GUARDIAN_CHESTPLATES, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> ENDER_GUARDIAN_SHINGUARD = armor("ender_guardian_shinguard", ArmorSet.ENDER_GUARDIAN, ArmorItem.Type.LEGGINGS, CataArmorPaths.ENDER_GUARDIAN_LEGGINGS, MetalGolemArmorItem::new);
 	/**
 	 * The harbinger pieces take their models from the WITHERITE paths in CataArmorPaths.
 	 */
-	public static final Supplier<MetalGolemArmorItem> HARBINGER_HELMET = armor("harbinger_helmet", ArmorItem.Type.HELMET, CataArmorPaths.WITHERITE_HELMETS, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> HARBINGER_CHESTPLATE = armor("harbinger_chestplate", ArmorItem.Type.CHESTPLATE, CataArmorPaths.WITHERITE_CHESTPLATES, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> HARBINGER_SHINGUARD = armor("harbinger_shinguard", ArmorItem.Type.LEGGINGS, CataArmorPaths.WITHERITE_LEGGINGS, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> IGNIS_HELMET = armor("ignis_helmet", ArmorItem.Type.HELMET, CataArmorPaths.IGNIS_HELMETS, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> IGNIS_CHESTPLATE = armor("ignis_chestplate", ArmorItem.Type.CHESTPLATE, CataArmorPaths.IGNIS_CHESTPLATES, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> IGNIS_SHINGUARD = armor("ignis_shinguard", ArmorItem.Type.LEGGINGS, CataArmorPaths.IGNIS_LEGGINGS, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> MALEDICTUS_HELMET = armor("maledictus_helmet", ArmorItem.Type.HELMET, CataArmorPaths.MALEDICTUS_HELMETS, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> MALEDICTUS_CHESTPLATE = armor("maledictus_chestplate", ArmorItem.Type.CHESTPLATE, CataArmorPaths.MALEDICTUS_CHESTPLATES, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> MALEDICTUS_SHINGUARD = armor("maledictus_shinguard", ArmorItem.Type.LEGGINGS, CataArmorPaths.MALEDICTUS_LEGGINGS, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> MONSTROSITY_HELMET = armor("monstrosity_helmet", ArmorItem.Type.HELMET, CataArmorPaths.MONSTROSITY_HELMETS, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> MONSTROSITY_CHESTPLATE = armor("monstrosity_chestplate", ArmorItem.Type.CHESTPLATE, CataArmorPaths.MONSTROSITY_CHESTPLATES, MetalGolemArmorItem::new);
-	public static final Supplier<MetalGolemArmorItem> MONSTROSITY_SHINGUARD = armor("monstrosity_shinguard", ArmorItem.Type.LEGGINGS, CataArmorPaths.MONSTROSITY_LEGGINGS, MetalGolemArmorItem::new);
-	/**
-	 * The storm pieces share every stat with the other sets; only their item class and model
-	 * differ.
-	 */
-	public static final Supplier<StormArmorItem> STORM_HELMET = armor("storm_helmet", ArmorItem.Type.HELMET, CataArmorPaths.STORM_HELMETS, StormArmorItem::new);
-	public static final Supplier<StormArmorItem> STORM_CHESTPLATE = armor("storm_chestplate", ArmorItem.Type.CHESTPLATE, CataArmorPaths.STORM_CHESTPLATES, StormArmorItem::new);
-	public static final Supplier<StormArmorItem> STORM_SHINGUARD = armor("storm_shinguard", ArmorItem.Type.LEGGINGS, CataArmorPaths.STORM_LEGGINGS, StormArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> HARBINGER_HELMET = armor("harbinger_helmet", ArmorSet.HARBINGER, ArmorItem.Type.HELMET, CataArmorPaths.WITHERITE_HELMETS, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> HARBINGER_CHESTPLATE = armor("harbinger_chestplate", ArmorSet.HARBINGER, ArmorItem.Type.CHESTPLATE, CataArmorPaths.WITHERITE_CHESTPLATES, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> HARBINGER_SHINGUARD = armor("harbinger_shinguard", ArmorSet.HARBINGER, ArmorItem.Type.LEGGINGS, CataArmorPaths.WITHERITE_LEGGINGS, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> IGNIS_HELMET = armor("ignis_helmet", ArmorSet.IGNIS, ArmorItem.Type.HELMET, CataArmorPaths.IGNIS_HELMETS, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> IGNIS_CHESTPLATE = armor("ignis_chestplate", ArmorSet.IGNIS, ArmorItem.Type.CHESTPLATE, CataArmorPaths.IGNIS_CHESTPLATES, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> IGNIS_SHINGUARD = armor("ignis_shinguard", ArmorSet.IGNIS, ArmorItem.Type.LEGGINGS, CataArmorPaths.IGNIS_LEGGINGS, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> MALEDICTUS_HELMET = armor("maledictus_helmet", ArmorSet.MALEDICTUS, ArmorItem.Type.HELMET, CataArmorPaths.MALEDICTUS_HELMETS, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> MALEDICTUS_CHESTPLATE = armor("maledictus_chestplate", ArmorSet.MALEDICTUS, ArmorItem.Type.CHESTPLATE, CataArmorPaths.MALEDICTUS_CHESTPLATES, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> MALEDICTUS_SHINGUARD = armor("maledictus_shinguard", ArmorSet.MALEDICTUS, ArmorItem.Type.LEGGINGS, CataArmorPaths.MALEDICTUS_LEGGINGS, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> MONSTROSITY_HELMET = armor("monstrosity_helmet", ArmorSet.MONSTROSITY, ArmorItem.Type.HELMET, CataArmorPaths.MONSTROSITY_HELMETS, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> MONSTROSITY_CHESTPLATE = armor("monstrosity_chestplate", ArmorSet.MONSTROSITY, ArmorItem.Type.CHESTPLATE, CataArmorPaths.MONSTROSITY_CHESTPLATES, MetalGolemArmorItem::new);
+	public static final Supplier<MetalGolemArmorItem> MONSTROSITY_SHINGUARD = armor("monstrosity_shinguard", ArmorSet.MONSTROSITY, ArmorItem.Type.LEGGINGS, CataArmorPaths.MONSTROSITY_LEGGINGS, MetalGolemArmorItem::new);
+	/**
+	 * The storm pieces have their own item class, and the same light stats as the maledictus
+	 * pieces.
+	 */
+	public static final Supplier<StormArmorItem> STORM_HELMET = armor("storm_helmet", ArmorSet.STORM, ArmorItem.Type.HELMET, CataArmorPaths.STORM_HELMETS, StormArmorItem::new);
+	public static final Supplier<StormArmorItem> STORM_CHESTPLATE = armor("storm_chestplate", ArmorSet.STORM, ArmorItem.Type.CHESTPLATE, CataArmorPaths.STORM_CHESTPLATES, StormArmorItem::new);
+	public static final Supplier<StormArmorItem> STORM_SHINGUARD = armor("storm_shinguard", ArmorSet.STORM, ArmorItem.Type.LEGGINGS, CataArmorPaths.STORM_LEGGINGS, StormArmorItem::new);
 
 	/**
 	 * Wraps the factory so the modifier is built only when MODIFIERS fires. For example,
@@ -146,6 +146,32 @@
 	}
 
 	/**
+	 * The stats that tell the boss sets apart, per piece. Defence is not among them: it goes by
+	 * slot and is the same for every set. One point of toughness trades for 0.05 knockback, so
+	 * toughness + 20 * knockback is 6 in every row and no set is better overall.
+	 */
+	private enum ArmorSet {
+		// The middle of the range. CataArmorHelper looks for the pieces of these three sets, so
+		// they already differ in play.
+		ANCIENT_METAL(4, 0.1F),
+		ENDER_GUARDIAN(4, 0.1F),
+		HARBINGER(4, 0.1F),
+		// Heavy sets have more knockback and less toughness, light sets the reverse.
+		IGNIS(3, 0.15F),
+		MALEDICTUS(5, 0.05F),
+		MONSTROSITY(2, 0.2F),
+		STORM(5, 0.05F);
+
+		private final float toughness;
+		private final float knockback;
+
+		ArmorSet(float toughness, float knockback) {
+			this.toughness = toughness;
+			this.knockback = knockback;
+		}
+	}
+
+	/**
 	 * Its parameter list matches the constructors used below, so MetalGolemArmorItem::new,
 	 * AncientMetalArmorItem::new and StormArmorItem::new all fit one armor helper.
 	 */
@@ -153,7 +179,7 @@
 		T make(Item.Properties props, ArmorItem.Type type, int defense, float toughness, float knockback, ResourceLocation model);
 	}
 
-	private static <T extends MetalGolemArmorItem> Supplier<T> armor(String name, ArmorItem.Type type, ResourceLocation model, ArmorFactory<T> factory) {
+	private static <T extends MetalGolemArmorItem> Supplier<T> armor(String name, ArmorSet set, ArmorItem.Type type, ResourceLocation model, ArmorFactory<T> factory) {
 		// Defence by slot: helmet 5, chestplate 10, anything else 8. Every piece here is a helmet,
 		// chestplate or leggings, so a full set totals 5 + 10 + 8 = 23.
 		int defense = switch (type) {
@@ -161,9 +187,9 @@
 			case CHESTPLATE -> 10;
 			default -> 8;
 		};
-		// Every piece stacks to 1 and gets toughness 4 and knockback 0.1; only defence, slot and
-		// model vary. The item is built only when ITEMS fires.
-		RegistryObject<T> item = ITEMS.register(name, () -> factory.make(new Item.Properties().m_41487_(1), type, defense, 4, 0.1F, model));
+		// Every piece stacks to 1. Defence comes from the slot, toughness and knockback from the
+		// set. The item is built only when ITEMS fires.
+		RegistryObject<T> item = ITEMS.register(name, () -> factory.make(new Item.Properties().m_41487_(1), type, defense, set.toughness, set.knockback, model));
 		// The isPresent check means get() is never called on an entry that was not filled; callers
 		// then receive null instead.
 		return () -> item.isPresent() ? item.get() : null;
